Once a search has run, the account transaction list cannot load it again with the same query, so transactions posted since then do not show up. Let the screen ask for the current search to be reloaded on demand. Asking before any query is set should load nothing.

`pagedTransactions` is driven only by `searchQuery`. That is a `MutableStateFlow`, which drops a value equal to its current one. If a caller sets query A and later sets A again, `transformLatest` receives A once, and `cachedIn` keeps serving the pages that were already loaded. Only a different query builds a new pager.

Resetting `searchQuery` to null and then back to A is not a sound way around this. A `StateFlow` is conflated, so a collector can miss the short-lived null and see no change at all. It would also make every caller remember the old query. Making the query itself unique each time would mean changing `AccountStatementPagingKey`, which is probably used for paging elsewhere. I prefer a private counter next to the query: `combine` pairs the non-null query with `searchRefreshCount` and passes on just the query. `AccountTransactionCollector` therefore still receives the same type, and `searchQuery` stays public and unchanged for those who set it.

With query A set and the counter at 0, the collector gets A once, as it does today. Calling `onRefreshSearch()` moves the counter to 1, and the collector gets A a second time. `transformLatest` cancels the earlier pager, just as it does for a new query. With the query still null, `filterNotNull` holds back the first side of `combine`, so a refresh only raises the counter. When A arrives later, it is delivered once, not once per earlier refresh.

The counter has to be declared before `pagedTransactions`, because property initializers run in order. The comment on restarting must mention refreshes too. The screen still needs a gesture or button that calls the new function. A test should pin down three things: a refresh with a query starts a second load for that same query, a refresh without one starts none, and a new query after a refresh starts exactly one load.

@@ -19,6 +19,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -54,12 +55,25 @@
      */
     val searchQuery = MutableStateFlow<AccountStatementPagingKey?>(null)
 
-    // Restarts paging for each new non-null query and keeps the result cached in the view model scope
-    // transformLatest cancels the previous query's pager when a new query arrives. cachedIn
+    /**
+     * Counts the requested refreshes. Each step runs the current query again, which setting an
+     * equal value on searchQuery would not do.
+     */
+    private val searchRefreshCount = MutableStateFlow(0)
+
+    // Restarts paging for each new non-null query and each refresh, and keeps the result cached
+    // transformLatest cancels the previous pager when a new query or refresh arrives. cachedIn
     // keeps the loaded pages in viewModelScope, so they survive view recreation.
-    val pagedTransactions = searchQuery.filterNotNull()
+    val pagedTransactions = combine(searchQuery.filterNotNull(), searchRefreshCount) { query, _ -> query }
         .transformLatest(AccountTransactionCollector(this))
         .cachedIn(viewModelScope)
+
+    /**
+     * Loads the current query again with a new pager. While no query is set, nothing is loaded.
+     */
+    fun onRefreshSearch() {
+        searchRefreshCount.value++
+    }
 
     /**
      * The sort sheet's choice (ReferenceInvoker kind 0): its title and index go to the state and
